Publishing a voice intro asks for the user's status twice: once before the stored intro is read, and again in the shared posting code. That shared code also takes a photo list that only the photo wall post ever fills, and its whole body sits inside the status check. Tidy the posting path so that each post asks for the status once and the shared part holds only what all posts need. Blocked users must still get the tip, even with no intro stored, and the requests sent must stay the same.

The posting code has one private method, createFeed, that does three jobs. It asks UserStatusStrategy.checkAndShowStatusTip() whether the user may post, it turns a photo list into text, and it fills in the content and location before calling feedCreateV2. shareFeed, postPhotoWall and postAudioIntro all end there, and the first and last of these pass null for the photos.

The awkward path is the voice intro. postAudioIntro opens with its own call to checkAndShowStatusTip() and only then reads MeExtendPref.getAudioInfo(). When an intro exists it calls createFeed, which asks the same question again. Judging by its name, the check may show something to the user, so it reads badly as something to call twice for one action, and the second call can add nothing useful once the first has returned false.

The obvious shortcut is to delete the outer check and let createFeed do the asking. That is not equivalent. A blocked user with no stored intro gets the check, and so presumably the tip, today; without the outer call the method would find no intro and end silently. The outer check therefore has to stay where it is, ahead of the read, and I want a short comment there saying why, because otherwise it looks like the redundant one.

So the inner check is the one the voice path should avoid. I split the shared code in two. createFeed keeps its name and its check, and hands over to a new private sendFeed, which builds the request without asking about status. shareFeed and postPhotoWall keep calling createFeed, while postAudioIntro, having already asked, calls sendFeed directly. Each post then asks exactly once.

I also consider moving the check into all three public methods and leaving a single private one. That gives one question per post too, but it repeats the same condition in three places and makes it easy for a later posting method to forget it. With the split, createFeed remains the default route, and sendFeed carries a comment saying that its caller must have asked already. A boolean parameter to skip the check would be shorter still, but a bare true or false at the call sites explains nothing.

The photo list is the other thing that does not belong in the shared part. Only postPhotoWall has one, so the conversion moves there and the private methods take the finished imageUrls text. The rule itself is unchanged: a null or empty list leaves it null, and anything else becomes the list's toString(). That bracketed form is what goes to the server, so I keep it exactly and keep the comment that describes it beside it.

The empty content default stays in sendFeed. It matters most for shareFeed, where the text comes from the caller, but today it also covers the two resource strings, and I have no reason to narrow that. The location lookup stays there as well, with the same "feedCreateV2" argument and the same null coordinates when no location is known. With the check gone from around them, these steps sit one level shallower and are easier to read.

Take a voice intro whose file id is f1, for a user who is not blocked. Under the present lines checkAndShowStatusTip() runs in postAudioIntro, returns false, the JSON with the key audio is built, and createFeed calls the check a second time before sending. Under the new lines the first call is the only one, and sendFeed issues feedCreateV2 with the same JSON as the link, null image text and the AUDIO type code. If the user is blocked, the first call returns true and nothing further happens, both before and after.

For the photo wall, a list of a and b gives the text [a, b] in both versions, and an empty list gives null. The one difference is timing: the text is now built before the status check rather than after it, so a blocked user costs one small string that is thrown away. Callers pass either a single-element list holding an avatar or a list of limited photos, so that cost is trivial. A single-element list holding null still becomes [null], since the emptiness test does not look at the elements.

For a share with null content, createFeed asks once, then sendFeed replaces the null with "" and sends the link as given, exactly as now. The signatures of the public methods do not move, so the web feed screen, the audio screen and the photo callers compile as they are. The only assumption I rest on is that a check returning false has no side effect worth having twice; that is probably so, but it should be confirmed in UserStatusStrategy.

Some comments go stale with this and have to follow. The class header says that all three entry points go through createFeed and that it fills in the photo list, which stops being true. The note on shareFeed credits createFeed with the empty content rule, which now lives in sendFeed. The parameter note on createFeed speaks of photos, which becomes imageUrls.

A test should pin the number of status checks per post: one for each of the three entry points, and one for a voice intro with nothing stored, where no request follows. It should also pin the arguments of feedCreateV2 for the cases above, namely the bracketed photo text, null for an empty list, "" for null content, and null coordinates without a location. ApiClient and UserStatusStrategy are reached through static calls, so that needs static mocking or a reading of the code by eye if the project has none.

@@ -2,9 +2,10 @@
  * Sends feed write requests: new posts, likes, deletions, reports, comments, video view counts and
  * paid unlocks, plus a few video and strategy loads. Each public method builds one call on
  * ApiClient.mainApi() and enqueues it with a callback that receives the result, so nothing here
- * waits for a response or keeps state between calls. The three posting entry points all go through
- * createFeed. It skips the request when UserStatusStrategy.checkAndShowStatusTip() returns true,
- * and otherwise fills in the text, the photo list and the location. Tag arguments are passed into
+ * waits for a response or keeps state between calls. The three posting entry points all end in
+ * sendFeed, which fills in the text and the location. A post is skipped when
+ * UserStatusStrategy.checkAndShowStatusTip() returns true; createFeed asks that once, and
+ * postAudioIntro asks it itself and then calls sendFeed directly. Tag arguments are passed into
  * the callbacks untouched.
  */
 package com.lanvalix.net.api;
@@ -41,7 +42,7 @@
 
 public class FeedPostRequests {
 	/**
-	 * Shares a link as a post with no photos; createFeed only turns empty content into "" and
+	 * Shares a link as a post with no photos; sendFeed only turns empty content into "" and
 	 * leaves the link as given.
 	 */
 	public static void shareFeed(String content, String link) {
@@ -52,7 +53,13 @@
 	 * Posts the photo list with a fixed resource string as its text and an empty link.
 	 */
 	public static void postPhotoWall(List<String> photos) {
-		createFeed(photos, ResourceHelper.getString(R.string.profile_photo_wall_updated), FeedType.IMAGE, "");
+		String imageUrls = null;
+		// A null or empty list leaves imageUrls null; otherwise the list's toString() is sent,
+		// which for an ArrayList of a and b gives the text [a, b].
+		if (!Utils.isEmptyCollection(photos)) {
+			imageUrls = photos.toString();
+		}
+		createFeed(imageUrls, ResourceHelper.getString(R.string.profile_photo_wall_updated), FeedType.IMAGE, "");
 	}
 
 	/**
@@ -60,6 +67,8 @@
 	 * returns true, when no intro is stored, or when its file id is empty.
 	 */
 	public static void postAudioIntro() {
+		// The status is checked before the intro is read, so that a blocked user gets the tip even
+		// when there is no intro to post.
 		if (!UserStatusStrategy.checkAndShowStatusTip()) {
 			AudioIntroInfo audioInfo = MeExtendPref.getAudioInfo();
 			if (!Utils.isNull(audioInfo) && !Utils.isEmptyString(audioInfo.audioIntroFid)) {
@@ -67,49 +76,47 @@
 				// key audio, not a URL.
 				JsonBuilder json = new JsonBuilder();
 				json.append("audio", audioInfo.audioIntroFid);
-				createFeed(null, ResourceHelper.getString(R.string.profile_voice_updated), FeedType.AUDIO, json.flip().toString());
+				sendFeed(null, ResourceHelper.getString(R.string.profile_voice_updated), FeedType.AUDIO, json.flip().toString());
 			}
 		}
 	}
 
 
 	/**
-	 * photos and content may be null, but type must not be, since its code is read for the
+	 * imageUrls and content may be null, but type must not be, since its code is read for the
 	 * request.
 	 */
-	private static void createFeed(List<String> photos, String content, FeedType type, String link) {
-
+	private static void createFeed(String imageUrls, String content, FeedType type, String link) {
 		if (!UserStatusStrategy.checkAndShowStatusTip()) {
-
-
-			String imageUrls = null;
-			// A null or empty list leaves imageUrls null; otherwise the list's toString() is sent,
-			// which for an ArrayList of a and b gives the text [a, b].
-			if (!Utils.isEmptyCollection(photos)) {
-				imageUrls = photos.toString();
-			}
-
-			if (Utils.isEmptyString(content)) {
-				content = "";
-			}
-
-			// The coordinates stay null when no location is known, so the request goes out without
-			// them.
-			Double lon = null;
-			Double lat = null;
-
-			LocationVO location = MeService.getMyLocation("feedCreateV2");
-			if (!Utils.isNull(location)) {
-				lon = location.getLongitude();
-				lat = location.getLatitude();
-			}
-
-			// Every post made here is public, because the privacy code is fixed rather than taken
-			// from the caller.
-			ApiClient.mainApi()
-					.feedCreateV2(content, type.getCode(), FeedPrivacyType.PUBLIC.code(), imageUrls, lon, lat, link)
-					.enqueue(new FeedCreateCallback(null));
-		}
+			sendFeed(imageUrls, content, type, link);
+		}
+	}
+
+	/**
+	 * Sends the post without checking the user's status, so the caller must have done that; the
+	 * arguments are those of createFeed.
+	 */
+	private static void sendFeed(String imageUrls, String content, FeedType type, String link) {
+		if (Utils.isEmptyString(content)) {
+			content = "";
+		}
+
+		// The coordinates stay null when no location is known, so the request goes out without
+		// them.
+		Double lon = null;
+		Double lat = null;
+
+		LocationVO location = MeService.getMyLocation("feedCreateV2");
+		if (!Utils.isNull(location)) {
+			lon = location.getLongitude();
+			lat = location.getLatitude();
+		}
+
+		// Every post made here is public, because the privacy code is fixed rather than taken
+		// from the caller.
+		ApiClient.mainApi()
+				.feedCreateV2(content, type.getCode(), FeedPrivacyType.PUBLIC.code(), imageUrls, lon, lat, link)
+				.enqueue(new FeedCreateCallback(null));
 	}
 
 	/**
